A download that fails partway, or that finishes without a usable file, leaves a truncated file under the final name in the download directory. Anything that later finds that name can mistake a broken file for a finished download. A good copy already sitting there from an earlier run is also wiped by the failed attempt. Downloads should only appear under their final name once they have completed successfully. A failed attempt should leave behind neither a partial file nor a damaged earlier copy. Callers should still receive the same final file on success.

Right now `download` builds `file` from `downloadDir` and `fileName` and hands it straight to Ion's `write(file)` in both modes. Ion opens that path and streams bytes into it as they arrive. If the connection drops or the request errors, the sync path catches the `ExecutionException` and calls `onFailed`, and the async path calls `onFailed(e)`. In neither case is anything done about what was already written. The file at the final name is then truncated or empty. Any earlier complete copy at that name was overwritten the moment Ion started writing.

That matters because the final name is the only signal of a finished download. `TempFileDownloader` derives the name from the URL through `getFileName(url)`. It probably checks for or reuses files by that name, so a half-written audio file would look identical to a good one.

I want Ion to write somewhere else first and the file to appear under its real name only after success. I'll derive a sibling path, the final name plus a `.tmp` suffix held in a constant, in the same directory. Ion writes there. When the download succeeds, a small private helper moves the temporary file onto the target: it deletes an existing target if there is one, then calls `renameTo`. Keeping it in the same directory means the rename stays on one filesystem, so it is a cheap move rather than a copy. I prefer this to deleting the final file after a failure. Deleting afterward would still expose the partial file to anyone reading during the download, and it would still destroy the earlier good copy.

On success the callback gets `file`, the final path. That is the same path `result` pointed to before, so callers see no difference. On any failure, the temporary file is deleted. That covers an exception, a null or missing result, or a failed move, in both modes. The async comment says a missing result means `onFailed` receives null. With this change a failed move does the same, so that comment needs widening. The header comment should also say where the bytes go first. In the sync catch block, deleting the temp file before `onFailed` keeps the existing order: the callback comes last and the call still returns there.

There are some edge cases. If deleting an existing target fails, the helper returns false without renaming, and the temp file is cleaned up. The old copy is left in place, and the caller gets the usual failure. If the target was deleted but `renameTo` then fails, the old copy is gone. The old code would have overwritten it anyway, so this is no worse. On an `InterruptedException` in sync mode, Ion may keep writing the temp file in the background after I delete it. At worst a stray `.tmp` file remains. The next attempt for the same URL truncates and reuses it, and nothing looks for `.tmp` names, so I accept that rather than adding cancellation.

Here is an example with `downloadDir` "/cache/audio" and `fileName` "a.mp3" where the connection breaks halfway. Today, `/cache/audio/a.mp3` holds half the bytes and `onFailed` receives the `ExecutionException`. With the change, the bytes go to `/cache/audio/a.mp3.tmp`, which is deleted. `onFailed` receives the same exception, and `/cache/audio/a.mp3` is untouched: still absent, or still the previous good copy. On a clean download, `onSuccess` receives `/cache/audio/a.mp3` in both versions. The only difference is that the file arrives there by rename.

Nothing else in the signature changes. `TempFileDownloader` passes the same arguments and gets the same callbacks. The "Download Failed" message in sync mode and the null-on-missing-result behaviour in async mode stay as they are.

A test should check four things in each mode: after a forced failure, no file exists under the final name and no `.tmp` sibling remains; a pre-existing good file survives a failed attempt; a successful download replaces a pre-existing file; and `onSuccess` receives the final path, not the temporary one.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with Ion into a named file under a directory, bypassing Ion's cache, and reports
- * the outcome to a Callback. The directory is created first when it is missing. In sync mode the
+ * the outcome to a Callback. The directory is created first when it is missing. Bytes are written
+ * to a temporary sibling file that is renamed to the final name only after a successful download,
+ * so a failed attempt never leaves a partial file under that name. In sync mode the
  * calling thread blocks on the future and the callback runs on that thread; otherwise Ion calls it
  * when the download completes.
  */
@@ -20,38 +22,44 @@
 
 public class FileDownloadTask {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public void download(Context context, String downloadDir, String fileName, String url, final Callback<File> callback, boolean isSync) {
 
         createDir(downloadDir);
         final File file = new File(downloadDir + File.separator + fileName);
+        final File tempFile = new File(downloadDir + File.separator + fileName + TEMP_SUFFIX);
 
         if (isSync) {
             Future<Response<File>> f = ((Builders.Any.B) ((Builders.Any.B) Ion.with(context).load(url)).noCache())
-                    .write(file).withResponse();
+                    .write(tempFile).withResponse();
             File result;
             try {
                 // Blocks until Ion finishes; an interruption or a failed request goes to onFailed
                 // and ends the call.
                 result = f.get().getResult();
             } catch (InterruptedException | ExecutionException e) {
+                tempFile.delete();
                 callback.onFailed(e);
                 return;
             }
-            if (result != null && result.exists()) {
-                callback.onSuccess(result);
+            if (result != null && result.exists() && moveToTarget(result, file)) {
+                callback.onSuccess(file);
             } else {
+                tempFile.delete();
                 callback.onFailed(new Exception("Download Failed"));
             }
         } else {
-            ((Builders.Any.B) ((Builders.Any.B) Ion.with(context).load(url)).noCache()).write(file)
+            ((Builders.Any.B) ((Builders.Any.B) Ion.with(context).load(url)).noCache()).write(tempFile)
                     .setCallback(new FutureCallback<File>() {
                 @Override
                 public void onCompleted(Exception e, File result) {
-                    // A missing result file counts as a failure even without an exception, and in
-                    // that case onFailed receives null.
-                    if (e == null && result!= null && result.exists()) {
-                        callback.onSuccess(result);
+                    // A missing result file or a failed move to the final name counts as a failure
+                    // even without an exception, and in that case onFailed receives null.
+                    if (e == null && result!= null && result.exists() && moveToTarget(result, file)) {
+                        callback.onSuccess(file);
                     } else {
+                        tempFile.delete();
                         callback.onFailed(e);
                     }
                 }
@@ -64,4 +72,11 @@
         if (!file.exists()) FileUtil.createFiles(file, true);
     }
 
+    private boolean moveToTarget(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
